A return code that the bank sends but our table does not know, such as 091999, reads as "[null] 091999" in getText. When such a code is thrown, the EbicsException carries a null report text. Unknown codes should instead show their six-digit value, so messages and error reports stay meaningful.

A parsed AuthenticatedReturnCode accepts any six digits, but getSymbolicName only looks the value up in SYMBOLIC_NAMES. For a code the table lacks, that lookup gives null. Two places then use the name without checking it. The MissingResourceException fallback in getText concatenates it straight into "[" + name + "] " + value. The generic branch of throwException passes it to setReportText. Take a parsed "091999", which probably has no bundle entry either. getText returns the string "[null] 091999". throwException throws an EbicsException whose report text is null, and the existing comment there even states that. Neither result helps a user: the literal "null" looks like a bug, and a null report text probably leaves nothing to display.

I keep getSymbolicName returning null, because that is its existing contract and it is how callers can tell an unregistered code apart. I could register a name on the fly for parsed values. That would pollute the static maps, and INSTANCES is documented as holding only the constants. So the fix belongs where the name is consumed. In both places I read the name once into a local variable and fall back to the code value when it is null.

For "091999", getText now returns "091999", and the thrown EbicsException carries "091999" as its report text. Registered codes behave exactly as before. EBICS_OK without a bundle text still yields "[EBICS_OK] 000000", and EBICS_PROCESSING_ERROR still reports "EBICS_PROCESSING_ERROR". Codes with a bundle text still return that text, and the prefix check for 00, 01 and 03 is untouched. The comment in throwException currently describes the null outcome, so I correct it.

A test should parse an unregistered six-digit value such as "091999" and check two things: getText(Locale.ENGLISH) equals "091999", and throwException throws a plain EbicsException whose report text is "091999". A companion test should confirm that a registered code without a bundle text keeps the bracketed "[name] value" form.

@@ -134,10 +134,11 @@
 			throw new KeymgmtDuplicateKeyException();
 		} else {
 			// Any other code, such as EBICS_PROCESSING_ERROR 091116, becomes a generic
-			// EbicsException carrying this code, with the symbolic name as report text; for a
-			// six-digit value missing from the table that text is null.
+			// EbicsException carrying this code, with the symbolic name as report text; a
+			// six-digit value missing from the table has no name and reports its value instead.
 			final EbicsException toThrow = new EbicsException(this);
-			toThrow.setReportText(getSymbolicName());
+			final String name = getSymbolicName();
+			toThrow.setReportText(name != null ? name : value);
 			throw toThrow;
 		}
 	}
@@ -184,8 +185,13 @@
 			return bundle.getString(getValue());
 		} catch (MissingResourceException mr) {
 			// A code without a text in the bundle falls back to its symbolic name and value, e.g.
-			// "[EBICS_OK] 000000".
-			return "[" + getSymbolicName() + "] " + getValue();
+			// "[EBICS_OK] 000000". A code missing from the table has no symbolic name, so only its
+			// value is returned, e.g. "091999".
+			final String name = getSymbolicName();
+			if (name == null) {
+				return getValue();
+			}
+			return "[" + name + "] " + getValue();
 		}
 	}
 
